The profile settings screen always opens on its first tab. A caller that wants the user to land straight on a later tab, such as the one where interests are edited, has no way to ask for it; the user has to find and tap the tab every time. Callers should be able to say which tab to open when they create the screen. An index outside the available tabs should land on the nearest real tab, not crash. Creating the screen the way it is done today must keep opening on the first tab. Coming back to the screen must keep the tab the user last picked.

Today the fragment is created through newInstance(User), which puts only the user into the arguments under USER. readDataFromArguments runs from onAttach and pulls that user out, failing fast when the bundle or the user is missing. onCreateView then builds a ProfileSettingsFragmentAdapter from the child fragment manager, the user and the context, hands it to binding.viewpager and links binding.tabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0, and no caller can change that.

That is the whole gap: the screen is a tabbed settings page with a target-fragment callback, onChangeInterest, that exists because one of those tabs changes interests. A caller reacting to something interest-related has to open the screen on the first tab and rely on the user to navigate. The natural place to carry the wish is the same arguments bundle that already carries the user. It survives recreation, tests already read it back, and newInstance is documented as the expected way to build this fragment.

So I give the arguments an optional integer under a new public key, PAGE. I also add an overload newInstance(User, int) that writes it next to the user. The existing newInstance(User) becomes a one-line delegate that passes 0. Every current call, such as PhotosFragment building the screen from the holder's user, keeps compiling and keeps opening on the first tab. The bundle still holds the same Parcelable under USER, so a test that reads getParcelable(USER) back gets the same user id as before. The only new thing in the bundle is an int 0 under PAGE.

Reading the value belongs in readDataFromArguments, next to the user, because that method is the single place where arguments are interpreted. It uses getInt(PAGE, 0), so a bundle built by hand without the key still means "first tab". I do not add a third IllegalArgumentException there. The tab count is not known in onAttach: the adapter only exists once onCreateView runs. A bad index cannot be judged until then, and failing the whole screen over a tab preference would be worse than showing a sensible tab.

The index is checked once the adapter exists, in onCreateView, against adapter.getCount(). To get at the count I keep the adapter in a local variable instead of constructing it inline inside setAdapter. The check is a small static helper. A count of zero or a negative page gives 0. Anything else is capped at count minus one with Math.min. A negative index therefore opens the first tab and an index past the end opens the last tab. This matches the task's "nearest real tab".

The harder question is when to apply the requested tab. onCreateView does not run only once per fragment. A fragment kept on the back stack loses only its view. When the user comes back, onCreateView runs again and the savedInstanceState it receives is probably null. If I called setCurrentItem with the requested index every time, the user who had moved to another tab, opened something on top and come back would be thrown back to the requested tab. That breaks the "keep the tab the user last picked" part of the task.

I considered saving the current item myself in onSaveInstanceState and in onDestroyView and feeding it back. The ViewPager already saves its position in its own view state, and the fragment machinery probably restores that view state after onCreateView, both on back-stack return and after the activity is recreated. Duplicating that would be a second source of truth for the same number, and whichever one was applied last would silently win. I prefer to stay out of the way of the framework's restore.

The rule is therefore that the requested tab is applied exactly once, on the first view this fragment instance builds, and only when there is no saved state. A private boolean, initialPageApplied, records that the chance has been used. When savedInstanceState is non-null, the fragment is being rebuilt after recreation. The fields come back fresh from the arguments then, but the pager's saved position is the right answer, so I mark the flag and skip the jump. When the flag is already set, the view is being rebuilt from the back stack and I also skip. Only the very first build with no saved state jumps.

The jump uses setCurrentItem(page, false). Without smooth scrolling the screen appears directly on the wanted tab instead of visibly sliding there while it opens. I call it after setupWithViewPager. TabLayout listens to the pager once it is linked and selects the matching tab. The existing comment about the child fragment manager and tab titles stays true, because the adapter is still built the same way and the tabs are still linked afterwards.

Take newInstance(user) with the new code. PAGE is 0 and initialPage is 0. On the first view the helper returns 0 for any count, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as it does today. Under the present lines the same call also shows tab 0, so nothing visible changes. Now take newInstance(user, 9) against an adapter that reports three tabs. Today there is no way to express this at all. With the new lines initialPage is 9, the helper returns Math.min(9, 2) = 2, and the screen opens on the third tab. newInstance(user, -2) opens tab 0.

Other edge cases: an adapter with no pages gives 0, which the pager accepts. Because initialPage is read in onAttach and onAttach runs before onCreateView, the value is always set before it is used, just like the user. The status bar, toolbar, keyboard and onChangeInterest behaviour are untouched. I extend the class header comment with a sentence about the opening tab, and I update the doc comment on newInstance so it describes both USER and PAGE. That comment otherwise would claim the bundle holds only the user.

A test should pin down several things. A fragment built with newInstance(User) carries 0 under PAGE and opens on the first tab. A fragment built with an in-range index opens on that tab, with the matching tab selected in the TabLayout. An index past the end opens the last tab, and a negative one opens the first. The user is still readable under USER. Finally, selecting another tab, pushing something over the screen and popping back leaves the user on the tab they chose, not on the requested one.

@@ -4,7 +4,8 @@
  * fails fast otherwise. While shown, it sets the status bar to the primary dark colour. On detach
  * it hides the keyboard and sets the status bar back to transparent. If the static
  * User.NEED_NEW_REQUEST flag was raised meanwhile, it clears the flag and tells the target
- * fragment through onChangeInterest.
+ * fragment through onChangeInterest. The first view opens on the tab asked for in the arguments,
+ * or on the first tab when none was asked for; later views keep the tab the user last picked.
  */
 package com.studio.gora.ballsy.mainscreen.profile.settings;
 
@@ -32,7 +33,13 @@
     public static final String TAG = "ProfileSettingsFragment";
 
     public static final String USER = "USER";
+    // Optional index of the tab to open first; a missing value means the first tab.
+    public static final String PAGE = "PAGE";
     private User user;
+    private int initialPage;
+    // Set once the first view had its chance to open on initialPage, so rebuilt views keep the
+    // tab the pager restores for them.
+    private boolean initialPageApplied;
 
     private FragmentProfileSettingsBinding binding;
     private ProfileSettingsFragmentInterestInteraction interestInteraction;
@@ -65,6 +72,9 @@
             if (user == null) {
                 throw new IllegalArgumentException(" there is no user in the arguments");
             }
+            // The page is optional and is only checked against the real tab count once the
+            // adapter exists in onCreateView.
+            initialPage = getArguments().getInt(PAGE, 0);
         } else {
             throw new IllegalArgumentException(" there is no user in the arguments");
         }
@@ -83,9 +93,32 @@
 
         // Child fragments go through the child fragment manager so they belong to this fragment;
         // linking the tabs afterwards takes their titles from the adapter.
-        binding.viewpager.setAdapter(new ProfileSettingsFragmentAdapter(getChildFragmentManager(), user, getContext()));
+        final ProfileSettingsFragmentAdapter adapter = new ProfileSettingsFragmentAdapter(getChildFragmentManager(), user, getContext());
+        binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        openInitialPage(savedInstanceState, adapter.getCount());
         return binding.getRoot();
+    }
+
+    private void openInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        // The requested tab is only for the first view. A view rebuilt from the back stack or from
+        // saved state gets the pager's own saved position back, and that position must win.
+        if (initialPageApplied || savedInstanceState != null) {
+            initialPageApplied = true;
+            return;
+        }
+        initialPageApplied = true;
+        // No animation, so the screen opens directly on the wanted tab; the linked tabs follow the
+        // pager and select the matching tab.
+        binding.viewpager.setCurrentItem(clampPage(initialPage, pageCount), false);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        // An index outside the tabs goes to the nearest existing tab instead of failing the screen.
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void initToolbar() {
@@ -129,12 +162,21 @@
     }
 
     /**
-     * Puts the user into the arguments as a Parcelable under USER, which is exactly what
-     * readDataFromArguments expects when the fragment attaches.
+     * Opens the settings on the first tab; see newInstance(User, int).
      */
     public static ProfileSettingsFragment newInstance(User user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * Puts the user into the arguments as a Parcelable under USER, which is exactly what
+     * readDataFromArguments expects when the fragment attaches, and the index of the tab to open
+     * under PAGE. An index outside the tabs opens the nearest existing tab.
+     */
+    public static ProfileSettingsFragment newInstance(User user, int page) {
         Bundle args = new Bundle();
         args.putParcelable(USER, user);
+        args.putInt(PAGE, page);
         ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
         profileSettingsFragment.setArguments(args);
         return profileSettingsFragment;
